The test host can follow the app from one of its own screens to the next, but it has no way to check when the app hands the user to another app, such as a store page, a web link or a share sheet. Today those starts are read and thrown away while looking for the next own screen, so a test can never assert that a rate, share or more-apps button really sent anything. Tests should be able to ask the host what the app last tried to open outside itself, without losing the own-screen behaviour they already rely on.

Today `next()` pops every intent the shadow application has recorded through `getNextStartedActivity()`. It keeps the last one whose component is set and starts it. Any intent without a component is skipped and then lost, because popping is the only way it walks the queue. An intent without a component is what the app sends when it leaves itself, for example a VIEW intent to a store or a browser, or a chooser for sharing. After a test has called `next()`, nothing of those starts is left to check. Before it calls `next()`, the only way to look is to pop the queue by hand, and that would also eat the screen intents that `next()` needs.

So the gap is not a missing assertion in one test. The host itself has nowhere to keep what it has read. A test of a button that should open the store can today only check that no own screen opened, which passes just as well when the button does nothing.

My plan is to have the host read the queue in one place and sort what it reads into two static lists: own screens and intents for other apps. A private `drain()` pops everything the shadow recorded and files each intent by whether its component is set. That is the same test `next()` already uses, so what counts as an own screen does not change. `next()` then drains, takes the last own screen, empties that list and starts it, just as before. A new public method, `away()`, drains and returns the last outside intent, or null, and empties the outside list. The "take the last one and empty the list" step is the same for both, so it goes into a small `takeLast` helper.

I prefer this to the obvious alternative, which is to let `next()` also record skipped intents in a field. With that approach a test that checks outside intents before calling `next()` would still have to pop the queue itself and would lose screens. With both lists filled by one reader, the two calls can run in either order. An own screen found while `away()` drains stays in `screens` for the next `next()`, and an outside intent found by `next()` stays in `outside` for `away()`.

Statics are the awkward part. `last` is already static, and the test classes are probably loaded once per sandbox and reused across tests, so lists left over from one test could show up in the next. I could clear them in `launch()` or `play()`. That misses tests that go straight to `start()`, and clearing inside `start()` would drop an outside intent that `next()` had just drained before it starts the screen. Robolectric probably gives each test a fresh application. So I remember the application the lists were filled for, in `drainedFor`, and `drain()` empties both lists whenever `app()` is a different instance. This resets once per test and never in the middle of one.

Take an example where the app, on a tap, calls startActivity with a VIEW intent for a store link and nothing else. Today `next()` pops that intent, sees a null component, returns null, and the intent is gone. With the new lines `next()` still returns null, and `away()` afterwards returns the VIEW intent, so the test can check its action and data. A second `away()` returns null because the list was emptied.

Now take an example where the app starts its own shop screen and a share chooser in the same tap. Today `next()` starts the shop and discards the chooser. With the new lines `next()` still starts the shop and returns it, and `away()` returns the chooser intent. If the test calls `away()` first, it gets the chooser, and the later `next()` still finds the shop in `screens`. Existing calls such as `BonusActivity bonus = Host.next();` and the use inside `home()` get the same screen they get today.

The edge cases follow from the rules. If several own screens were started before `next()`, only the last is started and the rest are dropped when `takeLast` empties the list, which matches the present loop that overwrites `intent`. If several outside intents were sent, `away()` returns only the last, in line with `next()`. An implicit intent that would resolve to one of the app's own activities also has a null component, so it lands in `outside`. That matches today's rule, which never started such intents either, and I keep it.

Besides the new fields and the rewritten `next()`, the change needs imports for `java.util.List` and `java.util.ArrayList`. The class comment says the host starts each screen the app starts, so I extend it to say that intents for other apps are kept for the test. The comment on `next()` stays true as it is. No caller signature changes, and `last`, `start`, `launch` and `home` behave as before.

A test should pin down three things. A tap that opens a store or share target makes `away()` return an intent with the expected action while `next()` returns null. A mix of an own screen and an outside intent gives each to its own call, in either order. And after a fresh application, `away()` starts out null even when an earlier test left an outside intent unread, which is what the `drainedFor` reset is for.

@@ -19,13 +19,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its host would: the launcher intent starts it, and each screen the app starts
- * is then created, started and resumed in turn.
+ * is then created, started and resumed in turn. What the app sends out of itself, to a store, a
+ * browser or a share sheet, is kept for the test to check.
  */
 final class Host {
     static ActivityController<? extends Activity> last;
+
+    /** Screens of its own and intents for other apps the app has started but no test took yet. */
+    private static final List<Intent> screens = new ArrayList<>();
+    private static final List<Intent> outside = new ArrayList<>();
+    /** The application the two lists above were filled for. */
+    private static Application drainedFor;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,11 +60,18 @@
 
     /** The app's own screen it asked for last, started; null when it asked for none. */
     static <T extends Activity> T next() {
-        Intent intent = null;
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; )
-            if (started.getComponent() != null)
-                intent = started;
+        drain();
+        Intent intent = takeLast(screens);
         return intent == null ? null : Host.<T>start(intent);
+    }
+
+    /**
+     * The intent by which the app last asked to leave for another app, such as a store page, a
+     * browser or a share sheet; null when it asked for none since this was last called.
+     */
+    static Intent away() {
+        drain();
+        return takeLast(outside);
     }
 
     /** Launches the app up to the start screen and accepts the advert policy asked on first start. */
@@ -147,4 +163,29 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves every activity start the app asked for into the lists of own screens and of intents
+     * for other apps, first emptying both when a new test runs with a fresh application.
+     */
+    private static void drain() {
+        if (drainedFor != app()) {
+            drainedFor = app();
+            screens.clear();
+            outside.clear();
+        }
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null)
+                screens.add(started);
+            else
+                outside.add(started);
+        }
+    }
+
+    /** The last intent of the list, null for an empty one; the list is emptied either way. */
+    private static Intent takeLast(List<Intent> intents) {
+        Intent intent = intents.isEmpty() ? null : intents.get(intents.size() - 1);
+        intents.clear();
+        return intent;
+    }
 }
